When the statement comparison sheet is recreated, for example after a rotation or after the system kills the app in the background, it forgets what the learner just said. It compares the sentence it was first opened with again, so the last attempt disappears. If that comparison is a full match, the learning points and the celebration are given a second time.

The recreated sheet should come back with the learner's latest attempt, and with the close button and animation visible if they had already appeared. An attempt should earn its points only once, while every new correct attempt still earns them.

The sheet keeps only one thing that describes its content, the `request` field, and `onCreate` fills it from the fragment arguments. `onViewCreated` then always calls `viewModel.compareAndPublishResult(request)`. That is right the first time the sheet opens, because the learner should see a result before speaking. It is wrong for every later view, because by then the learner may have made several attempts.

An attempt lives only inside `handleResults`. That function builds a local `newRequest` from the target statement and the transcript, passes it to the view model and returns. Nothing in the fragment remembers the transcript afterwards. When Android destroys and recreates the fragment, the arguments survive, so `onCreate` can read the first request again, but the arguments know nothing about what was said since.

The reward has a related gap. `celebrateIfRequired` checks only that `similarityPercentage` is a full hundred, and then it plays the sound and calls `incrementLearningPoints`. It cannot tell a result for a fresh attempt from a result computed again for a new view. If the sheet opened with a sentence that already matches, each recreation compares that sentence again and grants the points again, although the learner has said nothing new.

Take a target of "nanu hogtini" and a sheet opened with the spoken text "nanu". The learner taps the try button and says "nanu hogtini", so `handleResults` sends the matching transcript and the points are granted. After a rotation, the present code passes the first request again, and the sheet ends up comparing "nanu". With the new code, the saved transcript "nanu hogtini" is compared instead, and the reward is skipped because this attempt already had it.

The state that has to survive is small: the latest transcript, whether that attempt was rewarded, and whether the celebration views have appeared. I keep these as three fields, write them in `onSaveInstanceState` and read them back in `onCreate`. All three are plain strings or booleans, so they fit in the bundle without asking anything new of `StatementComparisonRequest`.

I could instead overwrite `request`, or the fragment arguments, with each new request. That would bring the transcript back, but it would mix what the caller asked for with what happened later, and it would still say nothing about the reward. Leaving `request` as the caller's input and adding a nullable `latestTranscript` keeps the two apart. A null value simply means that the learner has not spoken yet.

Another way would be to rely on the view model and skip the comparison when it already holds a result. A view model survives a rotation, but it does not survive the death of the process, and speech recognition puts another app in front of ours, which is exactly when the process may be killed. Saved instance state covers both cases, so one mechanism is enough, and the view model can stay as it is.

Both `onViewCreated` and `handleResults` need a request for the current attempt, so a small helper, `currentRequest`, builds it. Without a transcript it returns `request` itself, so a first opening sends exactly the object it sends today. With a transcript it combines `request.simpleStatement` with that text, which is the same construction that `handleResults` uses now. The target statement therefore never changes between attempts.

The reward flag follows the attempt and not the sheet. `handleResults` sets `latestAttemptRewarded` to false before it asks for the comparison, and `celebrateIfRequired` sets it to true when it grants the points. Two correct attempts in a row therefore still earn points twice, as the present comment describes. A second full-match result for the same attempt earns nothing. If the sheet is recreated before the first result arrives, the flag is saved as false, and the recomputed result still grants the points.

I deliberately set the flag only on a full match, and not whenever any result arrives. The view model probably still holds the previous result after a rotation, and that result may reach the new view before the one for a fresh transcript. If a stale partial result used up the attempt, a correct sentence could lose its reward. With the flag tied to the full match, a partial result changes nothing. One narrow case remains: a retained full match could be taken for the new attempt if the view model publishes asynchronously, which still has to be checked.

Visibility needs a flag of its own. The present code shows `comparisonClose` and `comparisonLottie` on a full match and never hides them again, so they stay visible even if a later attempt is wrong. The reward flag cannot represent that, because a new attempt resets it. `celebrationShown` is set once and never cleared. When it is true, `onViewCreated` makes both views visible again through `showCelebrationViews`, without playing the animation, the sound or the snackbar.

The timing of the recognizer result also matters. If the sheet is recreated while the recognizer is in front, the saved state holds the previous attempt, and the pending activity result is delivered once the fragment starts again, which is after `onViewCreated`. The sheet therefore asks for the previous attempt first, and `handleResults` then replaces the transcript and clears the reward flag. The new attempt wins.

Callers notice nothing in the interface. `NavigationDelegate` calls `newInstance(request)`, and that signature stays the same, as do the argument key and its contents. The new bundle keys are private to this file. A sheet opened for the first time has a null `savedInstanceState`, so the three fields keep their defaults. Some comments need to change with the code, because the first request is no longer compared for every view and the celebration views are no longer shown from only one place.

A test should recreate the fragment after an attempt and check that the shown text is the latest transcript and not the one from the arguments. It should also check that points are granted once for a full match followed by a recreation, and twice for two separate correct attempts. A further case is a full match, then a wrong attempt, then a recreation: the wrong transcript should come back with the close button still visible. Finally, a recreation before any attempt should still compare the original request.

@@ -5,7 +5,9 @@
  * LiveData then drives three things: highlighted wrong words, an animated progress bar and, on a
  * full match, a reward. Tapping the try button starts speech recognition. Its first transcript
  * goes into a new request with the same target statement and is sent back through the same view
- * model call, so each attempt repeats the observe-and-render path.
+ * model call, so each attempt repeats the observe-and-render path. The latest transcript and the
+ * state of its reward are kept in the saved instance state, so a recreated sheet compares the
+ * learner's last attempt instead of the original request and does not reward it twice.
  */
 package com.landelor.smartapp.tryyourself
 
@@ -47,6 +49,13 @@
  */
 private const val ARG_REQUEST = "statement_comparison_request"
 
+/**
+ * Saved state keys, written by onSaveInstanceState and read back by onCreate.
+ */
+private const val STATE_LATEST_TRANSCRIPT = "statement_comparison_latest_transcript"
+private const val STATE_LATEST_ATTEMPT_REWARDED = "statement_comparison_latest_attempt_rewarded"
+private const val STATE_CELEBRATION_SHOWN = "statement_comparison_celebration_shown"
+
 class StatementComparisonFragment : BaseBottomSheetDialogFragment() {
 
     @Inject
@@ -60,10 +69,28 @@
         AppComponentProvider.getAppComponent().inject(this)
     }
     /**
-     * Assigned in onCreate. The click listener and handleResults both read it, so neither may run
+     * Assigned in onCreate. The click listener and currentRequest both read it, so neither may run
      * earlier.
      */
     private lateinit var request: StatementComparisonRequest
+
+    /**
+     * What the learner said last in this sheet, or null as long as only the original request has
+     * been compared.
+     */
+    private var latestTranscript: String? = null
+
+    /**
+     * True once the current attempt has earned its points. A new attempt resets it, a recreated
+     * view does not.
+     */
+    private var latestAttemptRewarded = false
+
+    /**
+     * True once any attempt was a full match. It is never reset, because the celebration views
+     * stay visible for later attempts.
+     */
+    private var celebrationShown = false
 
     //bindings
     private lateinit var viewBinding: FragmentStatementComparisionBinding
@@ -116,6 +143,19 @@
         // The !! throws if the fragment was built without the argument that newInstance writes, so
         // a missing request fails at once instead of showing an empty sheet.
         request = arguments?.getParcelable<StatementComparisonRequest>(ARG_REQUEST)!!
+        savedInstanceState?.let { state ->
+            latestTranscript = state.getString(STATE_LATEST_TRANSCRIPT)
+            latestAttemptRewarded = state.getBoolean(STATE_LATEST_ATTEMPT_REWARDED)
+            celebrationShown = state.getBoolean(STATE_CELEBRATION_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original request is not saved here, because the arguments already survive recreation.
+        outState.putString(STATE_LATEST_TRANSCRIPT, latestTranscript)
+        outState.putBoolean(STATE_LATEST_ATTEMPT_REWARDED, latestAttemptRewarded)
+        outState.putBoolean(STATE_CELEBRATION_SHOWN, celebrationShown)
     }
 
     override fun onCreateView(
@@ -135,10 +175,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        if (celebrationShown) {
+            // Only the views come back. Sound, points and animation belong to the attempt itself.
+            showCelebrationViews()
+        }
         observeComparisonResult()
-        // The first comparison uses the request exactly as passed in, so a result shows before the
-        // user speaks. The observer is attached on the line before.
-        viewModel.compareAndPublishResult(request)
+        // Before the user speaks, this compares the request exactly as passed in, so a result shows
+        // at once. A recreated view compares the latest attempt instead. The observer is attached
+        // on the line before.
+        viewModel.compareAndPublishResult(currentRequest())
     }
 
     private fun setupUi() {
@@ -189,12 +234,21 @@
     private fun handleResults(speechToTextResult: String) {
         //vibrate the mobile
         vibrator.vibrate()
-        // Only the spoken side changes. The target simpleStatement is kept from the original
-        // request.
-        val newRequest =
-            StatementComparisonRequest(request.simpleStatement, speechToTextResult)
-        viewModel.compareAndPublishResult(newRequest)
-
+        // A new attempt can earn points again, even if the one before it already did.
+        latestTranscript = speechToTextResult
+        latestAttemptRewarded = false
+        viewModel.compareAndPublishResult(currentRequest())
+
+    }
+
+    /**
+     * The request for the latest attempt, or the original request if the learner has not spoken
+     * yet. Only the spoken side changes. The target simpleStatement is kept from the original
+     * request.
+     */
+    private fun currentRequest(): StatementComparisonRequest {
+        val transcript = latestTranscript ?: return request
+        return StatementComparisonRequest(request.simpleStatement, transcript)
     }
 
     // observers
@@ -207,9 +261,11 @@
     }
 
     private fun celebrateIfRequired(result: StatementComparisonResult) {
-        // Points are added for every full-match result, so another correct attempt awards them
-        // again.
-        if (result.similarityPercentage.isHundredPercent()) {
+        // Points are added once per full-match attempt, so another correct attempt awards them
+        // again, but the same attempt compared again for a recreated view does not.
+        if (result.similarityPercentage.isHundredPercent() && !latestAttemptRewarded) {
+            latestAttemptRewarded = true
+            celebrationShown = true
             //play correct sound
             AudioPlayer.play(R.raw.audio_learnt)
             pointsManager.incrementLearningPoints(LearningPointsManager.STATEMENT_PRACTICE_LEARNING_POINTS)
@@ -218,12 +274,18 @@
                 getString(R.string.earned_x_points, LearningPointsManager.STATEMENT_PRACTICE_LEARNING_POINTS),
                 Snackbar.LENGTH_LONG
             )
-            // These views are only ever shown here, never hidden, so after one success they stay
-            // visible for later attempts.
-            viewBinding.comparisonClose.isVisible = true
-            viewBinding.comparisonLottie.isVisible = true
+            showCelebrationViews()
             viewBinding.comparisonLottie.playAnimation()
         }
+    }
+
+    /**
+     * These views are only ever shown, never hidden, so after one success they stay visible for
+     * later attempts and for a recreated view.
+     */
+    private fun showCelebrationViews() {
+        viewBinding.comparisonClose.isVisible = true
+        viewBinding.comparisonLottie.isVisible = true
     }
 
 
